The friend rows in the widget settings dialog print a friend's name and handle exactly as they arrive. A blank name leaves an empty bold line above the handle, a blank handle or a lone "@" leaves a useless second line, and a friend with neither cannot be identified at all. Line breaks inside a name make the row taller.

A row should always say who it is for. Show the handle in the name's place when the name is blank, show no second line when there is nothing to put there, and show "Unknown friend" when both are blank. Each text should collapse line breaks and runs of whitespace to single spaces and lose them at the ends. Ordinary names and handles must look as they do now.

The row hands friend.name straight to the first p0.b call and friend.handle straight to the second. Nothing between the friend and the screen asks whether either string holds anything a person can read. Both calls always run, so the column always has two lines, whatever is in them.

That is fine for a friend with a proper name and handle, and poor for anything else. With the name "" and the handle "@mia", the column has an empty line in DailyOnSurface and SemiBold, and under it the small handle in DailyOutline. The only useful text in the row gets the weaker styling and sits below a gap. With the name "Mia" and the handle "", the name sits above an empty line and looks pushed upwards.

The worst case is a friend where both are blank. Then the text part of the row says nothing, and the user is asked to pick a friend without being told which one it is. Any wording is better than that, so I want a fixed text there. "Unknown friend" is short, and it does not pretend to know more than the row does.

Whitespace is the second half of the same problem. A name such as "Mia\nLopez" reaches the text call with its line break and takes two lines in a row meant to give one to the name and one to the handle. A name made of three spaces is not empty, so a plain isEmpty check would let it through and keep the blank line. I therefore need to tidy the text before I decide whether it is blank.

I do this with a small helper, visibleLine, which builds the tidy line in one walk over the string. Whitespace and control characters count as a gap; a gap becomes one space when visible text has already been written and more follows, and vanishes at either end. So "  Mia \n Lopez " gives "Mia Lopez", and "Mia" gives "Mia". An ordinary name with single spaces comes out with the same characters it went in with.

Some characters are neither whitespace nor control characters and still draw nothing, the zero width space for example. A name made only of those would survive a whitespace check and leave the empty line in place. The helper first asks whether any character is visible, and it treats the FORMAT category as not visible. For the name "\u200B" it returns an empty string, and the handle takes over.

I do not strip format characters from text that also has visible ones. The zero width joiner belongs to that category, and it holds many emoji together; removing it would break a perfectly good name into separate symbols. They only matter for the question of whether there is anything to see. Surrogate halves have their own category, so a name that is a single emoji counts as visible and passes through whole.

The handle needs one more rule. friend.handle is printed with no sign put in front of it, so if handles show an "@", it is probably part of the stored string, and a missing handle may well arrive as a bare "@". That tells the user nothing, so visibleHandle turns it into an empty string. It compares after tidying, so " @ " is caught too, while "@mia" is left alone.

With both texts tidied, the choice is short. firstLine is the name, else the handle, else the fixed text, so it is never empty. secondLine is the handle only when the name holds the first line; otherwise it is empty. That second rule matters: without it, the name "" with the handle "@mia" would print "@mia" twice. With it, the row shows "@mia" once, in the name's styling, and a friend with neither shows "Unknown friend" alone.

Not drawing the second line takes some care, because this body opens and closes its groups by hand. A bare if around the second p0.b call would make the number of groups in the column depend on the data, and a friend whose handle appears or disappears later could then meet slots that belong to something else. I open a replace group in either branch, each under its own key, and close it with one endReplaceGroup after the if. The file's opening comment already says isSelected picks which replace group is opened, so this follows the file's own way of handling optional content.

The group closes before the run of closing calls that follows the texts, so the rule in the comment there, that each h.e matches one h.f, still holds and that run stays as it is. The styling arguments of both text calls also stay as they are, including 1597824 and 24960 with their trailing masks. Only the string passed to each call is different.

I considered cleaning the data where friends are loaded. That may be worth doing as well, but this row still has to cope with whatever friend it is given, and other screens may want the raw strings. Keeping the rule here also leaves the constructor alone: the row is created elsewhere with isSelected and friend, and that call needs no change. I leave very long names out of this, because cutting them well depends on the available width and not on the text being blank.

The work happens inside the executed branch only. On a skipped pass the row still reads neither friend nor isSelected, so nothing is scanned then. On an executed pass the cost is at most two walks over each of two short strings, which does not justify remembering the result. The comments that promise a name over a handle have to be corrected as well, since either line may now be filled differently or the second may be absent.

A test should pin down the text pairs. "Mia" with "@mia" gives both lines unchanged; "" with "@mia" gives "@mia" once; "Mia" with "" or "@" gives only "Mia"; "\u200B" with "  " gives "Unknown friend"; "Mia\nLopez" gives "Mia Lopez". One more case should recompose the same row from a blank handle to a real one and back, and check that the second line comes and goes while the check mark stays correct.

@@ -1,9 +1,12 @@
 /*
  * Draws one selectable friend row as a composable lambda. An outer row places its children with
  * Arrangement.SpaceBetween. Its first child is an inner row holding a circular avatar, a spacer
- * and a column of name over handle. A check icon follows that inner row when isSelected is true.
+ * and a column of name over handle. The handle moves up to the first line when the name is blank,
+ * the second line is left out when there is nothing to put in it, and a fixed text stands in when
+ * both are blank. A check icon follows that inner row when isSelected is true.
  * The two constructor fields are the only state: friend supplies the avatar content, name and
- * handle, and isSelected picks which replace group is opened. Every node and group opened on the
+ * handle, and isSelected picks which replace group is opened after the inner row. A second pair of
+ * replace groups covers the optional handle line. Every node and group opened on the
  * way in is closed on the way out in reverse order, so the body reads as a strict nesting of row,
  * row, column and check mark.
  */
@@ -39,6 +42,7 @@
 import com.brivato.daily.ui.theme.ColorKt
 
 // Friend row in the widget settings dialog: avatar, name and handle, and a check mark when selected.
+// The row always shows at least one line of readable text, whatever the friend's name and handle hold.
 internal class WidgetSettingsFriendRow internal constructor(
     internal val isSelected: Boolean,
     internal val friend: FriendItem
@@ -58,7 +62,7 @@
     /**
      * changed carries the caller's change flags, and only its two low bits are read here, to
      * decide whether this pass may skip. friend and isSelected are read only inside the executed
-     * branch.
+     * branch, and the texts to show are worked out there too, so a skipped pass scans no strings.
      */
     fun invoke(composer: Composer, changed: Int) {
         h.d(composer, "C7131@350797L2652:MainActivity.kt#153vh0")
@@ -184,7 +188,8 @@
             val columnArrangement = Arrangement.Top
             val columnAlignment = Alignment.Start
             // With Arrangement.Top and Alignment.Start, the column stacks from the top and aligns
-            // to the start edge, so the name sits directly above the handle.
+            // to the start edge, so the name sits directly above the handle when both are shown.
+            // With a single text to show, the column is only as high as that one text.
             val measurePolicy3 = v.a(columnArrangement, columnAlignment, composer, 0)
             h.f(composer, -1159599143, "CC(Layout)P(!1,2)81@3355L27,84@3521L416:Layout.kt#80mrfh")
             val compositeKeyHash3 = java.lang.Long.hashCode(composer.compositeKeyHashCode)
@@ -206,10 +211,17 @@
             h.f(composer, 2093002350, "C89@4557L9:Column.kt#2w3rfo")
             val columnScope = y.a as ColumnScope
             h.f(composer, -902965998, "C7161@352893L93,7162@353031L59:MainActivity.kt#153vh0")
-            // The name uses DailyOnSurface, i.d(14) and FontWeight.SemiBold. Every other styling
-            // argument is left at null, 0 or false.
+            // Both texts are tidied before the choice, so a name of spaces counts as blank.
+            val nameText = visibleLine(friend.name)
+            val handleText = visibleHandle(friend.handle)
+            // The first line is never empty: the name, else the handle, else the fixed text.
+            val firstLine = nameText.ifEmpty { handleText.ifEmpty { UNKNOWN_FRIEND } }
+            // A handle that already stands in for the name is not repeated below itself.
+            val secondLine = if (nameText.isEmpty()) "" else handleText
+            // The first line uses DailyOnSurface, i.d(14) and FontWeight.SemiBold. Every other
+            // styling argument is left at null, 0 or false.
             p0.b(
-                friend.name,
+                firstLine,
                 null,
                 ColorKt.getDailyOnSurface(),
                 null,
@@ -232,32 +244,40 @@
                 0,
                 262058
             )
-            // The handle uses DailyOutline and i.d(11), and its font weight is left null, unlike
-            // the name's.
-            p0.b(
-                friend.handle,
-                null,
-                ColorKt.getDailyOutline(),
-                null,
-                i.d(11),
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                24960,
-                0,
-                262122
-            )
+            // The second line is optional, so each branch opens its own replace group. The two
+            // keys must stay distinct, and the one endReplaceGroup below closes either group.
+            if (secondLine.isNotEmpty()) {
+                composer.startReplaceGroup(HANDLE_LINE_KEY)
+                // The handle uses DailyOutline and i.d(11), and its font weight is left null,
+                // unlike the first line's.
+                p0.b(
+                    secondLine,
+                    null,
+                    ColorKt.getDailyOutline(),
+                    null,
+                    i.d(11),
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    24960,
+                    0,
+                    262122
+                )
+            } else {
+                composer.startReplaceGroup(NO_HANDLE_LINE_KEY)
+            }
+            composer.endReplaceGroup()
             // Groups close innermost first. Each h.e matches one h.f above and each
             // composer.endNode matches one composer.startReusableNode, so this run ends the column
             // and then the inner row. Adding or dropping a call misaligns every later close.
@@ -320,4 +340,45 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The handle as one tidy line, or an empty string when it is blank or only the bare sign.
+    private fun visibleHandle(handle: String): String {
+        val line = visibleLine(handle)
+        return if (line == BARE_HANDLE_SIGN) "" else line
+    }
+
+    /**
+     * Returns text on a single line: every run of gap characters becomes one space, and gaps at
+     * either end are dropped. The result is empty when text holds nothing that can be seen.
+     */
+    private fun visibleLine(text: String): String {
+        if (text.none { isVisible(it) }) return ""
+        val line = StringBuilder(text.length)
+        var gapPending = false
+        for (char in text) {
+            if (isGap(char)) {
+                // A gap before the first kept character is dropped, not turned into a space.
+                gapPending = line.isNotEmpty()
+            } else {
+                if (gapPending) line.append(' ')
+                gapPending = false
+                line.append(char)
+            }
+        }
+        return line.toString()
+    }
+
+    private fun isGap(char: Char): Boolean = char.isWhitespace() || char.isISOControl()
+
+    // Format characters such as the zero width space draw nothing by themselves. They are kept in
+    // text that has visible characters too, because emoji sequences are joined with them.
+    private fun isVisible(char: Char): Boolean =
+        !isGap(char) && char.category != CharCategory.FORMAT
+
+    private companion object {
+        const val UNKNOWN_FRIEND = "Unknown friend"
+        const val BARE_HANDLE_SIGN = "@"
+        const val HANDLE_LINE_KEY = -417735208
+        const val NO_HANDLE_LINE_KEY = 1630452917
+    }
 }
